The survey list's timer mark is only checked on a survey that has a time limit, so a list that put the mark on every survey would still pass. Please cover the other side too: a survey with no timer must be listed without the mark. That case needs a temporary record on the running test server. The two tests that already place one do so differently, and the video entry test skips the store's lock. Temporary records should go in and out the same safe way in all three, and never outlive their test.

The timer mark test gives the server a survey whose timer holds only minutes, with the value 2, then asserts that ivSurveyTimer in its row is View.VISIBLE. That is half of what the mark means. The mark tells an attendee that a survey has a limit, so it is only useful if a survey without one lacks it. Nothing in this test separates "shown because there is a timer" from "always shown".

Take a list row that never touches the mark's visibility and simply leaves it showing. For Two Minute Pulse the present assertion reads VISIBLE, which is 0, and passes. With a second survey carrying an id, a name, isMultiResponse and an empty questions array but no timer, the same faulty row also reads 0, and an assertion that the visibility is not VISIBLE fails. A correct row reads INVISIBLE or GONE and passes. I accept either value, because whether the list keeps the space for the mark is a layout choice and not something this job should fix.

The new case needs a record of its own on the server, and this is where the file is awkward. The survey test adds its record inside a synchronized block on the store and removes it in a finally block under the same lock. The video entry test adds to and removes from the feeds list with no lock at all. The server probably answers requests on its own threads, so an unguarded change to a list it may be walking is a risk, if a small one. Writing a third copy by hand would invite the unguarded version again.

So I want one helper, seeded, which takes the record type and the record, adds the record under the store's lock and returns an AutoCloseable that removes it under the same lock. Each test then holds it in a try-with-resources statement. I considered just adding the missing lock to the video test and copying the survey block for the new case. That works, but it leaves six lines of locking around every planted record and nothing to stop the next one from leaving them out. A helper taking the test body as a callback would also do, but it would turn the bodies into lambdas, while try-with-resources leaves them as they read today.

Cleanup keeps its guarantee. In the video test, entry goes into feeds before the app starts and comes out when the block ends, whether the assertions hold or throw. One detail improves slightly: if the body fails and the removal fails too, try-with-resources reports the body's failure and attaches the other as suppressed, whereas a throwing finally block would hide the assertion that matters. The close method of AutoCloseable declares Exception, which is fine here because these tests already declare throws Exception.

The lock is held only while the list is changed, not while the test runs. That matters: holding the store for the whole block could stall a server thread that needs it to answer the app. Both the adding and the removing therefore take the lock briefly and let it go, just as the survey test does now.

For the new test I keep the untimed survey separate from the timed one. Each list then gains a single extra row, and a failure says at once which side is wrong. The survey's id is made from nanoTime like the others, and its name, Open Ended Pulse, differs from Two Minute Pulse so the row lookup cannot confuse them. It logs in as a fresh attendee, so answers given elsewhere should not influence what is listed. I leave the timer member out altogether instead of sending zero minutes, because a missing timer is the plain meaning of no limit and zero would be a different question.

What has to be pinned down is the pair: minutes of 2 gives a visible mark, no timer gives none. The timed test's assertion stays as it is, and so does the video test's check that ivVideoImage is shown. I still have to check by running it that the app hides the mark for a survey with no timer; if it does not, the new case has found a real fault in the list and should not be softened. Other test classes use rowWith and tapIn from here, and both keep their signatures and behaviour, so those calls are unaffected.

@@ -138,6 +138,18 @@
             app.settle();
         }
         assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Puts a record of the test's own on the server, under the store's lock; closing takes it off again. */
+    static AutoCloseable seeded(String type, JsonObject record) {
+        synchronized (AppDriver.servers().store()) {
+            store(type).add(record);
+        }
+        return () -> {
+            synchronized (AppDriver.servers().store()) {
+                store(type).remove(record);
+            }
+        };
     }
 
     /** A photo in the phone's storage, as the gallery hands it back. */
@@ -267,15 +279,12 @@
         entry.addProperty("video_sub_type", "NATIVE");
         entry.addProperty("imageUrl", "studio.jpg");
         entry.addProperty("localCreatedAt", String.valueOf(System.currentTimeMillis()));
-        store("feeds").add(entry);
-        try {
+        try (AutoCloseable held = seeded("feeds", entry)) {
             AppDriver app = freshAttendee("watcher");
             menu(app, "Contests").steps("tap:Best Booth Photo");
             tapIn(app, rowWith(app, "A walk round our booth"), R.id.linComment);
             app.expect("EntryFeedPostInfoActivity");
             assertTrue(app.texts(), app.find("ivVideoImage").isShown());
-        } finally {
-            store("feeds").remove(entry);
         }
     }
 
@@ -476,17 +485,26 @@
         timer.addProperty("minutes", 2);
         timed.add("timer", timer);
         timed.add("questions", new com.google.gson.JsonArray());
-        synchronized (AppDriver.servers().store()) {
-            store("surveys").add(timed);
-        }
-        try {
+        try (AutoCloseable held = seeded("surveys", timed)) {
             AppDriver app = menu(freshAttendee("timed"), "Surveys");
             app.expect("MainActivityWithSidePanel");
             assertEquals(View.VISIBLE, rowWith(app, "Two Minute Pulse").findViewById(R.id.ivSurveyTimer).getVisibility());
-        } finally {
-            synchronized (AppDriver.servers().store()) {
-                store("surveys").remove(timed);
-            }
+        }
+    }
+
+    /** Job 101 without a time limit: a survey that has no timer is listed without the timer mark. */
+    @Test
+    public void aSurveyWithoutATimerHasNoTimerMark() throws Exception {
+        JsonObject untimed = new JsonObject();
+        untimed.addProperty("_id", "s" + System.nanoTime());
+        untimed.addProperty("surveyName", "Open Ended Pulse");
+        untimed.addProperty("isMultiResponse", "NO");
+        untimed.add("questions", new com.google.gson.JsonArray());
+        try (AutoCloseable held = seeded("surveys", untimed)) {
+            AppDriver app = menu(freshAttendee("untimed"), "Surveys");
+            app.expect("MainActivityWithSidePanel");
+            View mark = rowWith(app, "Open Ended Pulse").findViewById(R.id.ivSurveyTimer);
+            assertTrue("a timer mark on a survey without a time limit", mark.getVisibility() != View.VISIBLE);
         }
     }
 
